When the last unconsumed "at" in a quick-add text has no place name after it, as in "Dinner at Bistro at", the location is lost although an earlier "at" names one. The earlier place should still be captured, without the dangling "at".

The rule takes the last unconsumed AT, collects the location tokens after it, and returns as soon as that list is empty. The choice of AT is therefore final, even when nothing usable follows it. An earlier AT with a perfectly good place name is never looked at. This probably matters most while someone is still typing, because a trailing "at" is then a normal intermediate state, but it also happens when every token after the last AT is already consumed, since consumed tokens are passed over.

Take "Dinner at Bistro at", tokenized as four tokens with AT at indices 1 and 3. At present atIndex is 3, the scan starts at 4, the loop body never runs, and the rule returns with no location. With the fix, the empty result at index 3 leads to a second search limited to the tokens before index 3. That search finds the AT at index 1 and collects token 2, so the location is "Bistro". For "Dinner at Bistro" the first search already succeeds with index 1, so the result is the same as before.

Retrying with an earlier AT is not enough by itself. A keyword after AT counts as part of the name, so an unbounded scan from index 1 would also collect the AT at index 3 and give "Bistro at". For that reason the same end index has to limit both the search for AT and the scan after it. I put the work in a private function that takes this end index and calls itself with the position of the failed AT. The end shrinks on every call, so the search always terminates, and tailrec keeps a long run of "at" words from growing the stack. Cutting the dangling word off the finished location text would be weaker, because the rule would then have to guess which words belong to the name.

The skipped AT stays unconsumed, as it does today, so it is probably left for the title. Tests should pin down the dangling AT, a later AT followed only by consumed tokens, and a text such as "at at", which must still give no location. They should also confirm that the later AT wins when both ATs have a place after them. The class comment has to change too, since the last AT no longer wins unconditionally.

@@ -6,7 +6,8 @@
 import org.zenvira.kashcal.domain.quickadd.tokenizer.WordTokenizer
 
 /**
- * Captures `AT <location>` into `location`, using the last unconsumed `AT`.
+ * Captures `AT <location>` into `location`, using the last unconsumed `AT`
+ * that has a location after it.
  *
  * Slicing the original text between token spans keeps the location's
  * internal spacing intact (see [org.zenvira.kashcal.domain.quickadd.TypedText]).
@@ -14,8 +15,13 @@
 object LocationRule : ParseRule {
 
     override fun apply(tokens: List<Token>, context: ParseContext) {
-        // The last unconsumed AT wins, so earlier ATs stay part of the title.
-        val atIndex = tokens.indices
+        captureLocation(tokens, context, tokens.size)
+    }
+
+    /** Looks for `AT <location>` among the tokens before index [end] only. */
+    private tailrec fun captureLocation(tokens: List<Token>, context: ParseContext, end: Int) {
+        // The last unconsumed AT is tried first, so earlier ATs stay part of the title.
+        val atIndex = (0 until end)
             .reversed()
             .firstOrNull { !context.isConsumed(it) && tokens[it].type == TokenType.KEYWORD && tokens[it].value == "AT" }
             ?: return
@@ -25,7 +31,7 @@
         // ends the location.
         val locationTokens = mutableListOf<Int>()
         var i = atIndex + 1
-        while (i < tokens.size) {
+        while (i < end) {
             if (!context.isConsumed(i)) {
                 when (tokens[i].type) {
                     // A keyword after AT is read as part of the name, not as a stop.
@@ -46,8 +52,9 @@
             // Consumed tokens are passed over without ending the location.
             i++
         }
-        // With no location tokens, AT stays unconsumed.
-        if (locationTokens.isEmpty()) return
+        // With no location tokens, AT stays unconsumed and an earlier AT is tried.
+        // The failed AT bounds that search, so it does not end up in the location.
+        if (locationTokens.isEmpty()) return captureLocation(tokens, context, atIndex)
 
         // Without source text or spans, nothing is set and nothing is consumed.
         val location = locationText(tokens, locationTokens, context) ?: return
